The sequence type chooser preselects the type that fits best, but nothing in the list itself shows which one that is. Once the user clicks another entry, only the dialog's description still names the suggestion, and the user has to match that text against a list that always comes in declaration order. The suggested type should stay recognisable while the user compares the choices: listed first and shown in bold, with the other types following in their present order. When there is no usable suggestion, the list should look as it does today. Tooltips and the initial selection should not change.

The chooser learns the best-matching type at the start of `fix`, through `findBestSequenceType`. The comment there says what happens to it: it becomes the argument of the description text and the initial selection. Neither the list of items nor the cell renderer hears about it. `sequenceTypes` takes no argument, and neither does `buildSequenceTypeCellRendererAdapter`, so every entry is treated alike however strong the suggestion is.

That matters because a selection is a weak way to carry a recommendation. It marks the suggestion only until the user touches the list. Someone who clicks through the entries to compare them loses the highlight with the first click. From then on they must read the description again and look for the same type among the labels. The information is already in hand, so the gap is purely one of presentation.

Two signals close it. Putting the suggested type first gives it a fixed position that does not depend on the selection. Showing its label in bold explains why it stands there, since an entry that merely moved could look like an arbitrary order. Either one alone is weaker: position without emphasis goes unnoticed, and emphasis in the middle of the list still makes the user search.

I consider a word such as "recommended" after the label. All text here is looked up by resource key, so a new word needs a new key in the resource files, with a translation for each language. A literal English word in the code would break that habit. Bold carries no language, needs no new resource, and leaves the wording of the label as the user knows it.

For the bold itself I rely on Swing, which renders a label's text as HTML when it begins with an html tag. The renderer adapter already returns a plain string from `buildText`, so the emphasis fits in that return value. Changing a font would mean reaching into the component that draws the cells, and the adapter's text method offers no handle on that. The tooltip goes through `buildToolTipText` and stays as it is.

Switching a label to HTML has one trap. Characters that are harmless in plain text become markup. A label such as "Table & row" has to turn into `<html><b>Table &amp; row</b></html>`, and one containing a less-than sign could otherwise lose part of its text. I therefore escape the ampersand and both angle brackets before wrapping. Translators can change labels at any time, so I prefer this to trusting that today's texts are free of them.

The ordering belongs in `sequenceTypes`, because that method already decides what is offered. It builds the list from `SequenceType.values()` and removes UNKNOWN. After that I remove the suggested type and, only if it really was there, insert it at index 0. The boolean that `remove` returns does the whole test. The remaining types keep their relative order, since nothing else in the list moves.

Take TABLE as the suggestion and suppose the enum declares DEFAULT, NATIVE, TABLE, UNARY_TABLE and XML_FILE in that order, apart from UNKNOWN. Today the list is DEFAULT, NATIVE, TABLE, UNARY_TABLE, XML_FILE, and a label "Table" is returned as just that. With the change the list is TABLE, DEFAULT, NATIVE, UNARY_TABLE, XML_FILE. The first entry's text is `<html><b>Table</b></html>`, and NATIVE's text is whatever the repository holds for it.

UNKNOWN is the other case worth following. The source can answer UNKNOWN when it finds no match, and the comment on the selection already allows for that. UNKNOWN is gone from the list before I try to move the suggestion, so the second `remove` returns false and nothing is inserted. The user gets the declaration order with no bold entry, exactly as now. Inserting without the test would bring back the very type the method exists to keep out.

The renderer needs the same care. Normally it only sees listed types, so UNKNOWN should never reach it. The dialog is nevertheless told to select the suggestion even when that is UNKNOWN, and I do not want to assume that it never asks for a text in that situation. So `buildText` emphasises a value only when it equals the suggestion and is not UNKNOWN. For UNKNOWN it returns what the repository gives, with no further handling.

The suggestion must be the same object of thought everywhere. `fix` computes it once, and I pass that one value to the item list, the selection and the renderer. Asking the source again inside the helpers would be shorter at the call site, but each helper could then in principle get a different answer. Passing it along keeps the guarantee that the description, the selection, the first entry and the bold entry all name one type.

The outside surface stays put. `DatabaseSessionQuickFixHelper` creates this quick fix from a workbench context and a quick fix, and that call is not affected. Both methods that gain a parameter are private. The callback still works with `SequenceType` values rather than with label text, so the markup never gets near what is set on the source. Two comments describe the list as being in declaration order or the type as being used twice, and those need to follow the new behaviour.

Two things still have to be checked against the dialog. The first is that it shows the items in the order it receives them. It probably does, as it is handed a list, but a sort inside it would undo the position while leaving the bold. The second is how assistive technology reads a label with markup. Swing's handling of that varies with the Java version, so I want to hear the first entry read aloud once.

A test should pin the order and the text. With TABLE suggested, TABLE comes first, appears once, and the rest keep their declared order. With UNKNOWN suggested, the list equals the declared types without UNKNOWN and no text starts with an html tag. With a type that is already first, the list does not change but its label is bold. One label with an ampersand covers the escaping, and a tooltip for the suggested type confirms that it stays plain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a concrete type for an unknown sequence. fix asks the source for its
  * best-matching type and names that type in the dialog's description. It also preselects that type
- * in a chooser listing every SequenceType except UNKNOWN. A cell renderer maps each listed type to
- * a label and a tooltip. The callback sets the chosen type on the source only when the dialog was
- * confirmed.
+ * in a chooser listing every SequenceType except UNKNOWN. The suggested type is listed first and
+ * its label is shown in bold, so it stays recognizable after the selection has moved. A cell
+ * renderer maps each listed type to a label and a tooltip. The callback sets the chosen type on the
+ * source only when the dialog was confirmed.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -44,9 +45,9 @@
 	/**
 	 * Both methods resolve a resource key per type and look the text up in the resource
 	 * repository. The label uses the plain key and the tooltip uses the key ending in
-	 * _DESCRIPTION.
-	 */
-	private CellRendererAdapter<SequenceType> buildSequenceTypeCellRendererAdapter() {
+	 * _DESCRIPTION. The label of the suggested type is emphasized, its tooltip is not.
+	 */
+	private CellRendererAdapter<SequenceType> buildSequenceTypeCellRendererAdapter(final SequenceType suggestedType) {
 		return new AbstractCellRendererAdapter<SequenceType>() {
 			public String buildText(SequenceType value) {
 				String key = null;
@@ -69,7 +70,12 @@
 						key = "SELECT_SEQUENCE_TYPE_QUICK_FIX_DIALOG_SEQUENCE_TYPE_XML_FILE";
 						break;
 				}
-				return resourceRepository().getString(key);
+				String text = resourceRepository().getString(key);
+				// UNKNOWN means that the source has no suggestion, so it is never emphasized.
+				if ((value == suggestedType) && (value != SequenceType.UNKNOWN)) {
+					return emphasizedText(text);
+				}
+				return text;
 			}
 
 			public String buildToolTipText(SequenceType value) {
@@ -137,6 +143,33 @@
 	}
 
 	/**
+	 * Wraps the given plain text in the HTML that Swing renders in bold. The characters that have a
+	 * meaning in HTML are escaped, so the text reads the same as it does without the emphasis.
+	 */
+	private String emphasizedText(String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><b>");
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			switch (character) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(character);
+			}
+		}
+		sb.append("</b></html>");
+		return sb.toString();
+	}
+
+	/**
 	 * The choice of best type belongs entirely to the source. This method only forwards the call.
 	 */
 	private SequenceType findBestSequenceType() {
@@ -144,8 +177,9 @@
 	}
 
 	public void fix() {
-		// The best type is computed once and used twice: as the argument of the description text
-		// and as the initial selection. Both therefore always name the same type.
+		// The best type is computed once and used throughout: as the argument of the description
+		// text, as the first listed item, as the initial selection and as the emphasized label. All
+		// of them therefore always name the same type.
 		SequenceType sequenceType = findBestSequenceType();
 
 		ChooserDialog<SequenceType> dialog = new ChooserDialog<SequenceType>(workbenchContext());
@@ -156,21 +190,27 @@
 		// and label are passed as resource keys.
 		dialog.setTitle(resourceRepository().getString("SELECT_SEQUENCE_TYPE_QUICK_FIX_DIALOG_TITLE"));
 		dialog.setLabelKey("SELECT_SEQUENCE_TYPE_QUICK_FIX_DIALOG_LABEL");
-		// The items must be set before setSelectedItem below. The suggested type is then one of
-		// the listed items, unless it is UNKNOWN, which sequenceTypes removes.
-		dialog.setItems(sequenceTypes());
+		// The items must be set before setSelectedItem below. The suggested type is then the first
+		// of the listed items, unless it is UNKNOWN, which sequenceTypes removes.
+		dialog.setItems(sequenceTypes(sequenceType));
 		dialog.setSelectedItem(sequenceType);
-		dialog.setCellRendererAdapter(buildSequenceTypeCellRendererAdapter());
+		dialog.setCellRendererAdapter(buildSequenceTypeCellRendererAdapter(sequenceType));
 		dialog.showDialog(buildPostExecution());
 	}
 
 	/**
-	 * Builds a list of every SequenceType in declaration order and drops UNKNOWN. Because of this,
-	 * confirming the dialog can never set the source back to UNKNOWN.
-	 */
-	private List<SequenceType> sequenceTypes() {
+	 * Builds a list of every SequenceType and drops UNKNOWN. Because of this, confirming the dialog
+	 * can never set the source back to UNKNOWN. The suggested type comes first and the other types
+	 * follow in declaration order.
+	 */
+	private List<SequenceType> sequenceTypes(SequenceType suggestedType) {
 		List<SequenceType> types = CollectionTools.list(SequenceType.values());
 		types.remove(SequenceType.UNKNOWN);
+		// A suggestion of UNKNOWN is no longer in the list at this point. It is not put back, and
+		// all the types stay in declaration order.
+		if (types.remove(suggestedType)) {
+			types.add(0, suggestedType);
+		}
 		return types;
 	}
 }
